The endpoint enabled toggle ignores `management.endpoints.enabled-by-default`. When an application sets it, the inspector shows the wrong state, and switching an endpoint on may store nothing, so it stays off. Enabled state should be read and written against that setting whenever it is present.

Today `isEndpointEnabled` looks only at the endpoint's own flag. A missing flag means off for `shutdown` and on for every other id. `setEnabled` hard-codes the same assumption: it passes null when the requested state matches that fixed default and an explicit value otherwise. Spring Boot has a middle layer, `management.endpoints.enabled-by-default`, which replaces the built-in default of every endpoint that has no flag of its own. Neither function consults it.

Take `enabled-by-default=false` and no flag for `health`. The present code reports `health` as enabled, though the running application has it disabled. Calling `setEnabled("health", true, ...)` passes null, so no explicit flag is asked for and the endpoint stays off. `ExposeEndpointAction` makes just such a call after exposing the chosen endpoint, so it is affected too. With the new code the read gives false and the write passes "true". With `enabled-by-default=true`, `shutdown` without a flag reads as true instead of false, and switching it off passes "false" where it now passes null.

I want one private function that answers what the default is for an id, used by both the read and the write. If I patched only the read, the two would disagree, and the comment in `setEnabled` about matching the default used in `isEndpointEnabled` would become false. With the shared function, the write reduces to comparing the requested state with the default. I read the global setting through `profileService.getStringPropertyValue`, as the endpoint flag is, so both should follow the same profile rules.

An explicit "true" or "false" on the endpoint must still win. Any other flag text falls through to the default, which without the global setting gives today's results: false for `shutdown`, true for the rest. A global value that is neither "true" nor "false" is treated as absent. One visible consequence is that disabling `health` under a global false passes null rather than "false", which probably clears an existing flag; that is right, since the default already says off. Tests should pin `health` and `shutdown` with the global setting missing, "true" and "false", each read without a flag and with an opposing one, plus the value written for both requested states.

@@ -56,13 +56,18 @@
 
     fun isEndpointEnabled(id: String, propertySource: PropertySource): Boolean {
         val enablePropertyValue = profileService.getStringPropertyValue(id.getEnabledProperty(), propertySource)
-        // Shutdown counts as enabled only when the value is "true"; any other endpoint counts as
-        // enabled unless the value is "false", so a missing value keeps each endpoint's default.
-        return when (id) {
-            "shutdown" -> enablePropertyValue == "true"
-            else -> enablePropertyValue != "false"
-        }
-    }
+        // The endpoint's own "true" or "false" wins; any other or missing value keeps its default.
+        return enablePropertyValue == "true" ||
+            (enablePropertyValue != "false" && isEnabledByDefault(id, propertySource))
+    }
+
+    // The global setting replaces the built-in default, which is off for shutdown only.
+    private fun isEnabledByDefault(id: String, propertySource: PropertySource): Boolean =
+        when (profileService.getStringPropertyValue("management.endpoints.enabled-by-default", propertySource)) {
+            "true" -> true
+            "false" -> false
+            else -> id != "shutdown"
+        }
 
     fun getCacheTTL(id: String, propertySource: PropertySource): String {
         // A missing property reads as "0ms".
@@ -72,16 +77,7 @@
     fun setEnabled(id: String, enabled: Boolean, propertySource: PropertySource) {
         // The value is null when the requested state equals the default used in isEndpointEnabled,
         // and an explicit value only when it departs from that default.
-        val value = when {
-            enabled -> when(id) {
-                "shutdown" -> "true"
-                else -> null
-            }
-            else -> when(id) {
-                "shutdown" -> null
-                else -> "false"
-            }
-        }
+        val value = if (enabled == isEnabledByDefault(id, propertySource)) null else enabled.toString()
         profileService.setPropertyValue(id.getEnabledProperty(), value, propertySource)
     }
 
